The RSA tests depend on a key size they never set. The 246-byte "too long" case only fails if the generated key happens to be 2048 bits, but the key comes from the provider's default, which the API does not fix. With a larger default, that text fits and the null assertion fails for no real reason.

The tests should also pin the limit itself. The longest allowed text must still work in both directions, one byte more must be refused in both encodings, and the limit should be shown to follow the key size.

Today `rsaBothWaysWithJavaxCrypto` gets its key pair from `KeyPairGenerator.getInstance("RSA").generateKeyPair()` and never calls `initialize`. So the modulus size is whatever the provider picks as its default. The KeyPairGenerator API does not promise a value here, and defaults change as recommended sizes grow. Near the end of that method, `assertNull(tool.encryptRSAForBase64(publicKey, null, "x".repeat(246)))` treats 246 bytes as too long. That is true for exactly one size.

The numbers follow from the padding the test already uses. The tool's output is decrypted with `RSA/ECB/PKCS1Padding`, and PKCS#1 v1.5 padding reserves 11 bytes of the modulus. A 2048-bit key is 256 bytes and carries at most 245 bytes of text, so 246 is one over. A 3072-bit key is 384 bytes and carries 373, so 246 bytes encrypt fine. In that case the tool returns ciphertext and `assertNull` fails even though nothing in the tool is wrong. The test is only correct by coincidence with the default.

The same assertion checks less than its comment suggests. It shows that one length above some limit is refused, and only in the Base64 encoding. It never shows that the longest allowed text is accepted. A tool that refused everything above, say, 200 bytes would pass it. It also never tests the hex path at the limit, or decryption of a full-size block.

The first step is to fix the key size. I add a small static helper, `rsaPair(int bits)`, that calls `initialize(bits)` before `generateKeyPair()`, and `rsaBothWaysWithJavaxCrypto` uses `rsaPair(2048)`. I keep the explicit 246-byte assertion. It is an existing check and must not be dropped, and its comment can now say why 246 is the right number: it is one over the 245-byte limit of the 2048-bit key fixed above.

Second, I add a helper, `checkRsaLimit(KeyPair pair, int bits)`, that builds the boundary from the size rather than hard-coding it. It works out `bits / 8 - 11`, makes a text of that many `"x"` characters, and runs four checks:
- The tool's hex and Base64 encryptions both decrypt under the JDK cipher to the same bytes.
- The Base64 ciphertext is exactly `bits / 8` bytes, one modulus-sized block.
- A JDK encryption of the same bytes decrypts back through both `decryptRSAForHex` and `decryptRSAForBase64`.
- The text with one more `"x"` gives null from both `encryptRSAForHex` and `encryptRSAForBase64`.

The `"x"` text is pure ASCII, so character count and UTF-8 byte count are equal and the boundary is exact. All the sizes used are multiples of 8, so `bits / 8` is the exact modulus length.

I assert the ciphertext length on the Base64 side only. Base64 decoding returns the exact bytes the tool produced. The hex form depends on how the tool formats bytes. The existing test already relies on `hex.parseHex` accepting the tool's hex output, so the hex round trip is covered without a separate length claim.

The null check on the hex path at the limit is new. The existing test only checked the Base64 variant for overlong input. The tool probably shares one encryption core between its two encodings, so both should refuse the same length. If they do not, that is a divergence worth catching.

Third, I add a test, `rsaLengthLimitFollowsKeySize`, that calls the helper with a 1024-bit and a 3072-bit pair. For 1024 bits the limit is 128 − 11 = 117 bytes, and 118 must give null. For 3072 bits it is 384 − 11 = 373, and 374 must give null. Together with 2048 in the main RSA test, this shows the tool takes its limit from the key rather than from a constant. A hard-coded 245 would pass at 2048 but fail at 3072, where a 300-byte text would be refused.

I considered simply changing 246 to a larger number, or computing the limit from whatever default key came back. The first only moves the coincidence. The second would make the test pass under any default, but it would leave the default size unknown when reading the test, and the comment could not state the limit. Fixing the sizes keeps every number in the comments checkable by hand.

I also considered reading the size back from the generated key instead of passing `bits` to the helper. That would need an RSA key interface cast and a new import. Passing the same `bits` used to generate the pair is simpler, and it matches how `check` already takes `keyLength` from its caller.

Two examples with the new lines. In the main test with `rsaPair(2048)`, `"x".repeat(245)` produces a 256-byte block that the JDK decrypts back, and `"x".repeat(246)` gives null from both encoders. Under the old lines, with a 3072-bit provider default, the 246-byte call would return a 384-byte ciphertext and the test would fail. With the new lines that size is tested on purpose: `"x".repeat(373)` must succeed and `"x".repeat(374)` must give null.

The only other places to touch are small. The class comment now says the RSA checks use keys of a fixed size and hold the tool to the PKCS#1 v1.5 limit. `java.security.KeyPair` is imported for the helper signatures. The unparsable-key assertion, the cross-checks on `TEXT` (55 UTF-8 bytes, well under the smallest limit of 117), and the AES and 3DES tests stay exactly as they are.

Generating a 3072-bit pair is slower than a 2048-bit one, but it happens once per run and is well within what a unit test can afford.

@@ -2,14 +2,15 @@
  * JUnit tests that hold the tool to results built directly with the JDK's Base64, HexFormat and
  * javax.crypto classes, plus one fixed MD5 digest. For AES and 3DES, the check helper builds the
  * expected ciphertext itself, compares both text encodings, then decrypts the tool's output back.
- * RSA is crossed with the JDK cipher in both directions. Bad input is expected to give null, not
- * an exception.
+ * RSA is crossed with the JDK cipher in both directions, on keys of a fixed size, and held to the
+ * PKCS#1 v1.5 length limit of that size. Bad input is expected to give null, not an exception.
  */
 package com.pritavex.tool;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.Base64;
@@ -38,6 +39,16 @@
         return Arrays.copyOf((s == null ? "" : s).getBytes(UTF_8), length);
     }
 
+    /**
+     * An RSA pair of the given size. The provider's default size is not fixed by the API, and the
+     * length limit under test rests on the size, so every RSA test names its own.
+     */
+    private static KeyPair rsaPair(int bits) throws Exception {
+        var generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
     /** Equal to javax.crypto with key and IV zero-padded or cut, and back. */
     private void check(String algorithm, String key, String iv, int keyLength) throws Exception {
         boolean aes = algorithm.equals("AES");
@@ -54,6 +65,33 @@
         h = h.toUpperCase();
         assertEquals(TEXT, aes ? tool.decryptAESForHex(key, iv, h) : tool.decrypt3DESForHex(key, iv, h));
         assertEquals(TEXT, aes ? tool.decryptAESForBase64(key, iv, b) : tool.decrypt3DESForBase64(key, iv, b));
+    }
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of the modulus, so a key of bits / 8 bytes carries at most
+     * bits / 8 - 11 bytes of text. The longest such text must cross with javax.crypto both ways and
+     * give one modulus-sized block; one byte more must give null in both encodings.
+     */
+    private void checkRsaLimit(KeyPair pair, int bits) throws Exception {
+        String publicKey = base64.encodeToString(pair.getPublic().getEncoded());
+        String privateKey = base64.encodeToString(pair.getPrivate().getEncoded());
+        // ASCII only, so the character count is the byte count.
+        String longest = "x".repeat(bits / 8 - 11);
+        byte[] longestBytes = longest.getBytes(UTF_8);
+        var c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] fromHex = hex.parseHex(tool.encryptRSAForHex(publicKey, null, longest));
+        byte[] fromBase64 = Base64.getDecoder().decode(tool.encryptRSAForBase64(publicKey, null, longest));
+        assertEquals(bits / 8, fromBase64.length);
+        assertArrayEquals(longestBytes, c.doFinal(fromHex));
+        assertArrayEquals(longestBytes, c.doFinal(fromBase64));
+        c.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        byte[] encrypted = c.doFinal(longestBytes);
+        assertEquals(longest, tool.decryptRSAForHex(privateKey, null, hex.formatHex(encrypted)));
+        assertEquals(longest, tool.decryptRSAForBase64(privateKey, null, base64.encodeToString(encrypted)));
+        String tooLong = longest + "x";
+        assertNull(tool.encryptRSAForHex(publicKey, null, tooLong));
+        assertNull(tool.encryptRSAForBase64(publicKey, null, tooLong));
     }
 
     @Test
@@ -83,7 +121,8 @@
 
     @Test
     public void rsaBothWaysWithJavaxCrypto() throws Exception {
-        var pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // The size is fixed here because the limit checked below rests on it.
+        var pair = rsaPair(2048);
         String publicKey = base64.encodeToString(pair.getPublic().getEncoded());
         String privateKey = base64.encodeToString(pair.getPrivate().getEncoded());
         // The tool's RSA output must decrypt under RSA/ECB/PKCS1Padding, and the reverse must hold
@@ -96,8 +135,10 @@
         byte[] encrypted = c.doFinal(BYTES);
         assertEquals(TEXT, tool.decryptRSAForHex(privateKey, null, hex.formatHex(encrypted)));
         assertEquals(TEXT, tool.decryptRSAForBase64(privateKey, null, base64.encodeToString(encrypted)));
-        // A 246-byte text and an unparsable key are both expected to give null.
+        // With the 2048-bit key, 246 bytes is one over the 245-byte limit; such a text and an
+        // unparsable key are both expected to give null, while 245 bytes must still work.
         assertNull(tool.encryptRSAForBase64(publicKey, null, "x".repeat(246)));
+        checkRsaLimit(pair, 2048);
         assertNull(tool.encryptRSAForBase64("not a key", null, TEXT));
     }
 
@@ -110,4 +151,12 @@
         assertNull(tool.decrypt3DESForBase64("key", "iv", "@@@@"));
         assertNull(tool.decryptAESForBase64("other key", "iv", tool.encryptAESForBase64("key", "iv", TEXT)));
     }
+
+    @Test
+    public void rsaLengthLimitFollowsKeySize() throws Exception {
+        // The limit moves with the modulus: 117 bytes of text for 1024 bits and 373 for 3072, next
+        // to the 245 for 2048 checked above.
+        checkRsaLimit(rsaPair(1024), 1024);
+        checkRsaLimit(rsaPair(3072), 3072);
+    }
 }
